The boxplot tests only check the clustered layout. Nothing checks what happens without a colour slot, where each x category should get a single box built from all of its rows. The deselect test relies on exactly that layout, so it needs its own check.

The first test draws the chart with the colour slot and `data.handling` set to Clustered. It checks that there are four `g.element` boxes with distinct left edges. It finds the A/s1 box because its `BoxplotDatum` holds nine original rows. The deselect test draws the same data with only `x=x` and `y=y`, and its comment says there is then one box per x category. That claim is never checked. If the chart kept splitting by the `c` column, or dropped rows when no colour is bound, the deselect test would still pass.

I want a dedicated test for the uncoloured case that reuses the first test's approach. It takes `svg.selectAll("g.element").get(0)` and reads `originalDataList().size()` from each box's datum. I prefer counting rows per box over checking pixel positions of hinges or whiskers. With twelve A values, the hinges depend on how the library interpolates even-sized groups, and that has to be checked before it can be pinned down. The row counts follow directly from DATA.

In DATA, A has nine s1 rows and three s2 rows, and B has three of each. With colour the boxes hold 9, 3, 3 and 3 rows. Without colour there should be exactly two boxes, holding 12 and 6 rows. The test asserts that there are two boxes. It then asserts that the collected set of row counts has two members, 12 and 6. That rules out two boxes of equal size and a box that lost its s2 rows. It also asserts that the image is not blank, as the first test does.

I use the `HashSet` already imported rather than adding an `Arrays` import for set equality. That way the box order does not matter, which fits because the first test makes no assumption about order either. The header comment lists what the class checks, so it gains a clause for the uncoloured layout. Nothing in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
  * Draws boxplots and checks where each box, whisker, median, outlier and extreme lands against the
- * value scale. It also checks that deselectAll clears a selection made with toggleSelect.
+ * value scale. It also checks that without a colour slot each category gets one box over all its
+ * rows, and that deselectAll clears a selection made with toggleSelect.
  */
 package com.ibm.rave.bundles.boxplotBundle;
 
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void drawsOneBoxPerCategoryOverAllItsRowsWithoutAColourSlot() {
+		Charts.chart("boxplot", c -> Charts.data(c, "data", Charts.rows(DATA), "x=x", "y=y"), (c, svg, image) -> {
+			List<SceneNode> boxes = svg.selectAll("g.element").get(0);
+			// Without a colour slot the s1 and s2 rows of a category share one box.
+			assertEquals(2, boxes.size());
+			HashSet<Integer> rowCounts = new HashSet<Integer>();
+			for (SceneNode box : boxes) {
+				rowCounts.add(((BoxplotDatum) box.getData()).originalDataList().size());
+			}
+			// A has twelve rows and B has six.
+			assertEquals(2, rowCounts.size());
+			assertTrue(rowCounts.contains(12) && rowCounts.contains(6));
+			assertFalse(Charts.blank(image));
+		});
+	}
+
+	@Test
 	public void clickingTheBackgroundDeselectsTheBoxesThatClicksSelected() {
 		// Without a colour slot there is one box per x category.
 		Charts.chart("boxplot", c -> Charts.data(c, "data", Charts.rows(DATA), "x=x", "y=y"), (c, svg, image) -> {
